The accessors in the SpecItem spec bean are hard to scan. The seven keys added later (type, external_price, qouta, advance, advance_price, advance_info, bbd) have their getter and setter pairs piled at the top of the class. They use a different layout from every other pair: getter first, double blank lines, and a space before the brace. The spec_list pair also sits in the middle, away from where its field is declared. Please put every accessor pair in declaration order, in the class's usual setter-then-getter layout. Nothing callers or the JSON parser see may change.

The class has two accessor layouts. Right after the fields come the pairs for type, externalPrice, qouta, advance, advancePrice, advanceBean and bbd. Each is written getter first, then setter, with a space before the opening brace and two blank lines between pairs. After that, every pair from setLockNum to getHeight is written setter first, getter second, with no space before the brace and one blank line between methods. Those seven fields were most likely bolted on after the rest of the bean existed, and their accessors were pasted in a lump at the top instead of where they belong.

Order is the second problem. The fields are declared as type, lock_num, and so on up to product_id, then external_price, qouta, advance, advance_price, advance_info and bbd, then supplier, width and the rest, with spec_list last. The accessor section does not follow that order. The seven late keys come first. The spec_list pair sits just before setProductId, even though its field is declared after height. Anyone checking whether a key has both accessors, or comparing the accessors with the toString body, has to jump around the class. That matters here, because toString leaves out exactly those seven late fields, and the field comment on type says to read them through their getters.

The goal is simple. Every pair follows the order of its field, and every pair uses the layout most of the class already uses. Since this is a JSON bean, the other question is whether method order or layout can affect parsing or any caller. Method order in a Java class has no meaning to the compiler. Reflection does not promise to return methods in source order. fastjson matches keys to members through the @JSONField names on the fields and through the setter and getter names, and it probably sorts fields by name when it serialises rather than by where the methods sit. None of the names, annotations or signatures change. So the parser should bind exactly what it binds today.

I considered converting the majority to the getter-first style instead. That would touch twenty-three pairs to fix seven, and it would conflict with the toString body, which is written in the majority's style. Going the other way touches far fewer lines.

I also considered leaving the seven pairs at the top and only normalising their layout. That removes the style mismatch but keeps the ordering problem, which is the part that slows reading. The pairs really have to move to sit between getProductId and setSupplier.

The type pair is a special case. Its field is the first one declared, so its accessors belong before setLockNum, which is exactly where the seven-pair block starts. The simplest arrangement is to replace that whole block with a single setType and getType pair in setter-then-getter form. That pair then leads into setLockNum, as it does today.

The remaining six pairs go right after getProductId, in this order: externalPrice, qouta, advance, advancePrice, advanceBean, bbd. The existing blank line and setSupplier then follow unchanged. The spec_list pair comes out from before setProductId and goes after getHeight, so the accessor section ends where the field list ends.

The doc comments have to travel with their methods, and one thing changes slightly. Today the comments on getType, getAdvancePrice and getAdvanceBean sit on the getter, which comes first in each pair. In the new layout the setter comes first, so each comment still sits directly on its getter, after the setter. Its wording stays true: type is still 0 when the key is absent, advance_price is still text separate from the int advance, and advance_info is still null when absent. The comment on setSpecList, about storing the caller's list reference directly, moves with the setter unchanged. The getProductId comment about ShopItemGoodsBean does not move.

Every signature keeps the same return type, parameter type and name: getType and setType, getExternalPrice and setExternalPrice, getQouta and setQouta, getAdvance and setAdvance, getAdvancePrice and setAdvancePrice, getAdvanceBean and setAdvanceBean, getBbd and setBbd, getSpecList and setSpecList. Bodies stay single-line assignments or returns. The misspelled qouta stays as it is. Other code probably relies on it; the add-to-cart dialog calls getQouta to cap the count, and the JSON key is spelled that way too.

The dialog also reads getSpecPrice, getDiscountPrice, getAdvance, getAdvancePrice, getNum and getSku. DataItem and ShopItemGoodsBean take a List<SpecItem> through setSpec. Every one of those still compiles and returns the same value, because no accessor is renamed or retyped.

Here is one example. A spec object of {"qouta":3,"advance":1,"advance_price":"9.90","sku":42} parses today through setQouta, setAdvance, setAdvancePrice and setSku, located by name. The dialog then sees getQouta() as 3, getAdvance() as 1, getAdvancePrice() as "9.90" and getSku() as 42. After the move, the same setters run by the same names, and the getters return 3, 1, "9.90" and 42.

A second example: an object with "spec_list":[{...},{...}] and no "advance_info" key. Today it yields a two-element list from getSpecList() and null from getAdvanceBean(). After the move it yields the same two-element list, because the list reference is still stored directly, and still null for the absent key.

toString is untouched. It still prints the same twenty-three fields in the same order, with values in single quotes, so debug output is identical. The class-level comment still holds, since every field is still exposed by a setter and a getter that copy the value without checks.

To pin this down, a round-trip test would parse a JSON spec object that sets all thirty keys to distinct values. It would assert each getter against the expected value, and then assert that JSON.toJSONString of the parsed bean matches a string captured before the reordering. That catches any accidental change to a name, type or annotation while methods are moved. The toString output for the same object should also compare equal to the earlier capture.

@@ -136,77 +136,16 @@
     @JSONField(name = "spec_list")
     private List<SpecListItem> specList;
 
+    public void setType(int type){
+        this.type = type;
+    }
+
     /**
      * Returns the value of the JSON "type" key, or 0 when that key is absent.
      */
-    public int getType() {
+    public int getType(){
         return type;
     }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-
-    public String getExternalPrice() {
-        return externalPrice;
-    }
-
-    public void setExternalPrice(String externalPrice) {
-        this.externalPrice = externalPrice;
-    }
-
-
-    public int getQouta() {
-        return qouta;
-    }
-
-    public void setQouta(int qouta) {
-        this.qouta = qouta;
-    }
-
-
-    public int getAdvance() {
-        return advance;
-    }
-
-    public void setAdvance(int advance) {
-        this.advance = advance;
-    }
-
-
-    /**
-     * Returns the advance_price text, which is separate from the int read from the key "advance".
-     */
-    public String getAdvancePrice() {
-        return advancePrice;
-    }
-
-    public void setAdvancePrice(String advancePrice) {
-        this.advancePrice = advancePrice;
-    }
-
-
-    /**
-     * Returns whatever the parser set from advance_info, or null if that key was absent.
-     */
-    public AdvanceBean getAdvanceBean() {
-        return advanceBean;
-    }
-
-    public void setAdvanceBean(AdvanceBean advanceBean) {
-        this.advanceBean = advanceBean;
-    }
-
-
-    public String getBbd() {
-        return bbd;
-    }
-
-    public void setBbd(String bbd) {
-        this.bbd = bbd;
-    }
-
 
     public void setLockNum(int lockNum){
         this.lockNum = lockNum;
@@ -334,6 +273,119 @@
         return updatedAt;
     }
 
+    public void setProductId(int productId){
+        this.productId = productId;
+    }
+
+    /**
+     * product_id is also read on ShopItemGoodsBean, and the two values are parsed independently.
+     */
+    public int getProductId(){
+        return productId;
+    }
+
+    public void setExternalPrice(String externalPrice){
+        this.externalPrice = externalPrice;
+    }
+
+    public String getExternalPrice(){
+        return externalPrice;
+    }
+
+    public void setQouta(int qouta){
+        this.qouta = qouta;
+    }
+
+    public int getQouta(){
+        return qouta;
+    }
+
+    public void setAdvance(int advance){
+        this.advance = advance;
+    }
+
+    public int getAdvance(){
+        return advance;
+    }
+
+    public void setAdvancePrice(String advancePrice){
+        this.advancePrice = advancePrice;
+    }
+
+    /**
+     * Returns the advance_price text, which is separate from the int read from the key "advance".
+     */
+    public String getAdvancePrice(){
+        return advancePrice;
+    }
+
+    public void setAdvanceBean(AdvanceBean advanceBean){
+        this.advanceBean = advanceBean;
+    }
+
+    /**
+     * Returns whatever the parser set from advance_info, or null if that key was absent.
+     */
+    public AdvanceBean getAdvanceBean(){
+        return advanceBean;
+    }
+
+    public void setBbd(String bbd){
+        this.bbd = bbd;
+    }
+
+    public String getBbd(){
+        return bbd;
+    }
+
+    public void setSupplier(String supplier){
+        this.supplier = supplier;
+    }
+
+    public String getSupplier(){
+        return supplier;
+    }
+
+    public void setWidth(int width){
+        this.width = width;
+    }
+
+    public int getWidth(){
+        return width;
+    }
+
+    public void setSpecName(String specName){
+        this.specName = specName;
+    }
+
+    public String getSpecName(){
+        return specName;
+    }
+
+    public void setSpecValue(String specValue){
+        this.specValue = specValue;
+    }
+
+    public String getSpecValue(){
+        return specValue;
+    }
+
+    public void setSku(int sku){
+        this.sku = sku;
+    }
+
+    public int getSku(){
+        return sku;
+    }
+
+    public void setHeight(int height){
+        this.height = height;
+    }
+
+    public int getHeight(){
+        return height;
+    }
+
     /**
      * Stores the caller's list reference directly, so later changes to that list show up here.
      */
@@ -343,65 +395,6 @@
 
     public List<SpecListItem> getSpecList(){
         return specList;
-    }
-
-    public void setProductId(int productId){
-        this.productId = productId;
-    }
-
-    /**
-     * product_id is also read on ShopItemGoodsBean, and the two values are parsed independently.
-     */
-    public int getProductId(){
-        return productId;
-    }
-
-    public void setSupplier(String supplier){
-        this.supplier = supplier;
-    }
-
-    public String getSupplier(){
-        return supplier;
-    }
-
-    public void setWidth(int width){
-        this.width = width;
-    }
-
-    public int getWidth(){
-        return width;
-    }
-
-    public void setSpecName(String specName){
-        this.specName = specName;
-    }
-
-    public String getSpecName(){
-        return specName;
-    }
-
-    public void setSpecValue(String specValue){
-        this.specValue = specValue;
-    }
-
-    public String getSpecValue(){
-        return specValue;
-    }
-
-    public void setSku(int sku){
-        this.sku = sku;
-    }
-
-    public int getSku(){
-        return sku;
-    }
-
-    public void setHeight(int height){
-        this.height = height;
-    }
-
-    public int getHeight(){
-        return height;
     }
 
     /**
